The password-change tests only cover a wrong old password, and even then they never check that the failed attempt changed nothing. A wrong SMS code on the change-password screen is never tried. The forgot-password flow already checks that its code is enforced. The change flow needs the same coverage, so that a wrong code or wrong old password cannot silently overwrite either the stored or the service-side password.

In `passwordIsChangedWithTheOldOneAndAnSmsCode` the test fills in everything correctly except the old password. It waits for the "原密码错误" toast, then fixes the old password and waits for the screen to finish. It never asserts anything about the state between the two attempts. If the app wrote "abcdef" into the "user" preferences before the service answered, the test would still pass: the second attempt overwrites the value with the same "abcdef", and the final asserts cannot tell the difference. The SMS code is the other half of the check and is never tested as wrong here. The forgot-password test does try a wrong code, but that goes through `ForgetActivity`, which is a different screen and a different request.

I see two gaps. First, I want the rejected attempt in the existing test to be pinned down. After the old-password error, `change` must not be finishing, `user.getString("password", "")` must still be "123456" (the value login stores, as `loginTakesOnlyTheRightPassword` shows), and `driver(0).getString("password")` must still be "123456". With those asserts, a premature write of "abcdef" fails at once instead of being hidden by the retry. Second, I want a separate test where the old password is right and the code is wrong. Folding the wrong code into the existing test would make it harder to read, and a failure there would no longer point to which check broke.

For the new test I copy the wrong-code trick the forgot-password test already uses: "1111" when the real code is "0000", otherwise "0000". For example, if the service sends "4821", the test types "0000" and expects rejection. If the service happens to send "0000", the test types "1111" instead, so it can never type the real code by accident. The expected toast is "验证码错误". That is the text the forgot-password screen shows for the same service error, and I assume the change screen probably passes the service's message through the same way, as it does for "原密码错误". After the rejection, the test asserts the same three things as above: the screen stays open, the preferences still hold "123456", and the service record still holds "123456". It then types the real code and taps again, and expects the screen to finish with "abcdef" on the service. This proves that the rejection was caused by the code and not by some other field.

I considered pulling the wrong-code expression into a helper next to `sms`. It only appears twice, though, and the inline form with its comment matches how the forgot-password test reads, so I keep it inline. The existing asserts at the end of the current test stay exactly as they are. I only add checks and a case, and loosen none. Each test starts a fresh `StubService` in `@Before`, so driver 0's password is "123456" again when the new test logs in.

@@ -172,11 +172,41 @@
         type(change, R.id.et_code, sms("13800000001"));
         tap(change.findViewById(R.id.btn_change));
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt leaves the screen open and both passwords as they were.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user.getString("password", ""));
+        assertEquals("123456", driver(0).getString("password"));
         type(change, R.id.et_old_pwd, "123456");
         tap(change.findViewById(R.id.btn_change));
         await(change::isFinishing);
         // The new password reaches both the stored login and the service's record.
         assertEquals("abcdef", user.getString("password", ""));
+        assertEquals("abcdef", driver(0).getString("password"));
+    }
+
+    @Test
+    public void passwordChangeNeedsTheRightSmsCode() throws Exception {
+        login("13800000001", "123456");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        tap(change.findViewById(R.id.btn_auth));
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sms("13800000001");
+        // The old password is right this time but the code is not: 1111 if the real code is
+        // 0000, otherwise 0000.
+        type(change, R.id.et_old_pwd, "123456");
+        type(change, R.id.et_new_pwd, "abcdef");
+        type(change, R.id.et_new_pwd_true, "abcdef");
+        type(change, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        tap(change.findViewById(R.id.btn_change));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is changed by the rejected attempt, neither locally nor on the service.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user.getString("password", ""));
+        assertEquals("123456", driver(0).getString("password"));
+        // The real code then goes through.
+        type(change, R.id.et_code, code);
+        tap(change.findViewById(R.id.btn_change));
+        await(change::isFinishing);
         assertEquals("abcdef", driver(0).getString("password"));
     }
 
